Saving a site configuration file to a configured output location is fragile. If the configured directory does not exist yet, the tool does not create it, so the write probably fails after the whole download and conversion have already run. An empty location value is not treated as "no location": it becomes a leading separator, which points at the filesystem root. Blank should mean the working directory, and missing folders should be created.

Right now `execute` reads the output location through `source.getValue(strings[1])`. If the value is null it uses an empty prefix. Otherwise it appends `fileSeparator` and concatenates the normalised address and `strings[0]` into one path string, which it wraps in a `File` and hands to `writeOutput`. Nothing checks whether that directory exists. Nothing checks whether the value is non-null but empty or whitespace.

Take two examples. With a location of "out/scf" that does not exist, the target becomes out/scf plus the separator plus the file name. The parent directory is missing, so the write probably fails even though the download and conversion succeeded. With a location of "" the code takes the else branch and produces the separator followed by the file name. On most systems that is the root of the filesystem, not the working directory the user meant by leaving the setting empty. A value with a trailing separator such as "out/" gives a doubled separator, which usually works but is sloppy.

I want to move the resolution of the target file into a small private helper, so `execute` keeps its shape and only asks for the target. The helper treats a null or blank location as "no directory" and returns a plain relative `File` for the file name. That matches today's null behaviour exactly. For any other value it builds a `File` for the directory. If that is not already a directory, it calls `mkdirs` to create it along with any missing parents. It then returns `new File(directory, fileName)`. Using the two-argument `File` constructor instead of string concatenation removes the doubled-separator case and the dependency on `fileSeparator` at this spot. I do not trim the path itself, only use trimming for the blank check, so locations with meaningful spaces stay untouched.

I could have added an explicit failure status when `mkdirs` returns false, alongside the existing 53 code used when the download or the conversion yields no file. But that would change the results callers see in a new way. Instead I ignore the return value and let `writeOutput` report the problem as it does today when the path is unusable. The existing else branch with `setVisible(false)` and status 53 stays as it is. So do `convertedFile.deleteOnExit()` and the file name built from `TextUtils.normalize(cs.getAddress())` and `strings[0]`.

Tests should cover four cases. A null location writes into the working directory, as before. A blank location now also writes there instead of the root. A nested, non-existent directory is created and receives the file. A location with a trailing separator yields a single clean path.

@@ -38,16 +38,8 @@
             File scfFile = downloadConfigurationFile(cs, scenarioRunner);
             File convertedFile = scfFile == null ? null : convertFile(scfFile, source.getValue("scfd"));
             if (convertedFile != null) {
-                String outputLocation = source.getValue(strings[1]);
-                if(outputLocation == null)
-                {
-                    outputLocation = "";
-                }
-                else
-                {
-                    outputLocation += fileSeparator;
-                }
-                writeOutput(convertedFile, new File(outputLocation + TextUtils.normalize(cs.getAddress()) + strings[0]));
+                File target = resolveOutputFile(source, TextUtils.normalize(cs.getAddress()) + strings[0]);
+                writeOutput(convertedFile, target);
                 convertedFile.deleteOnExit();
             } else {
                 result.setVisible(false);
@@ -71,6 +63,26 @@
     public GetSCFSingle()
     {
         super();
+    }
+
+    /**
+     * Resolves where the converted configuration file is written. A missing or
+     * blank output location means the working directory; a configured directory
+     * that does not exist yet is created, including missing parents.
+     */
+    private File resolveOutputFile(ConfigSource source, String fileName)
+    {
+        String outputLocation = source.getValue(strings[1]);
+        if (outputLocation == null || outputLocation.trim().length() == 0)
+        {
+            return new File(fileName);
+        }
+        File directory = new File(outputLocation);
+        if (!directory.isDirectory())
+        {
+            directory.mkdirs();
+        }
+        return new File(directory, fileName);
     }
 
     private static final String strings[] = new String[3];
